Tapping a station only offers navigation when Baidu Map or AMap is installed. Users with any other map app get "未安装地图软件" and cannot open the station at all. Offer a generic map choice that opens the station's location in whatever map app the phone has.

Right now mapList only receives entries for com.baidu.BaiduMap and com.autonavi.minimap. When neither package is installed the list stays empty, and onItemClick shows the "未安装地图软件" toast instead of the popup. type_item only knows the keys "baidu" and "autonavi". So a phone with some other map app, or a system one, has no way to reach the chosen station, even though Android has a standard geo: URI that every map app is expected to handle.

I add a third entry with the key "other" and the label "其他地图". It is added only when an ACTION_VIEW intent for a geo: URI resolves through getPackageManager(). That keeps the empty-list toast meaningful: it now means nothing on the device can show a map location. I add the entry next to the two vendor entries, so the popup order stays Baidu, AMap, then the generic choice. I considered offering the generic option only when both vendor apps are missing. I offer it whenever it resolves instead, because some users prefer another app even with Baidu installed. In type_item the new branch builds a geo:lat,lng?q=lat,lng(name) URI with the name passed through Uri.encode, and launches it through Intent.createChooser. The user picks the app, and no single handler is forced.

The new branch follows the existing style. Launch failures are caught and printed, and confirm.dismiss() still runs afterwards, so I change that comment from "either branch" to "any branch". The onItemClick comment about an empty list meaning neither map app was found becomes false, so I reword it. The keys stay distinct, so at most one branch launches. Under Robolectric-style tests, resolveActivity probably returns null unless a handler is registered. So existing activity setups keep an unchanged mapList. A test could register a geo handler and assert that the popup offers "其他地图" and that selecting it fires a chooser wrapping a geo: intent.

Take a station at lat 39.9, lng 116.4 named "中石化" on a phone with only a generic map app. Today the tap gives the toast. With the new code the popup lists "其他地图", and choosing it opens geo:39.9,116.4?q=39.9,116.4(%E4%B8%AD%E7%9F%B3%E5%8C%96) through a chooser.

@@ -94,7 +94,7 @@
 				selectstation = gasstations.get(position);
 				
 				// mapList is filled later in onCreate, before any tap can arrive; an empty list
-				// means neither map app was found.
+				// means no installed app can show a map location.
 				if(mapList.size() != 0){
 					confirm = new SelectItemPopupWindow(type_item, GasStationListActivity.this, mapList, "key", "package");
 					confirm.show();
@@ -118,6 +118,15 @@
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("key", "autonavi");
 			map.put("package", "高德地图");
+			mapList.add(map);
+		}
+
+		// Any other app that handles geo: URIs is offered as a generic choice.
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+		if(geoIntent.resolveActivity(getPackageManager()) != null){
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("key", "other");
+			map.put("package", "其他地图");
 			mapList.add(map);
 		}
 
@@ -258,7 +267,18 @@
 					}
 				}
 				
-				// Dismissed after either branch, but only when a station was selected.
+				if (key.equals("other")) {
+					// geo: lets any installed map app show the station; the chooser lets the user pick one.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+selectstation.getLat()+","+selectstation.getLng()
+								+"?q="+selectstation.getLat()+","+selectstation.getLng()+"("+Uri.encode(selectstation.getName())+")"));
+						startActivity(Intent.createChooser(intent, "选择地图"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// Dismissed after any branch, but only when a station was selected.
 				confirm.dismiss();
 			}
 
